When a file sits in repositories of both kinds, opening it picks the wrong project. An example is a Mercurial repository checked out inside a Git working tree. The repository lookup always picks the Git working tree, even when the Mercurial root is deeper and is the repository the file actually belongs to. The user then gets a Git project rooted far above the file instead of the Hg project around it.

When both roots are found, the innermost one should win. When the Git root is the same directory or lies deeper, Git should still win as it does today.

`findProject` asks two detectors about the same file. `MercurialRepo.findRepoRoot(file)` gives `hgLocal`, and `LocalRepository.findWorkTree(...)` gives `gitLocal`. The branches then decide what to build. If both are null it returns null. If only `hgLocal` is set, it builds an `HgProject` rooted at `hgLocal`. In every other case the final `else` builds a `FolderNode` rooted at `gitLocal`, so whenever both detectors find something, Git wins.

That is fine when the two roots are the same directory, or when the Git tree is nested inside a Mercurial repository. It is wrong the other way round. Each detector walks up from the file and stops at the first root of its own kind. So if `hgLocal` lies strictly below `gitLocal`, the Hg root is the repository closest to the file, and the Git tree is only an outer container. Today the file still opens as part of the outer Git project.

Take a file at /work/app/vendor/lib/src/A.java, where /work/app is a Git working tree and /work/app/vendor/lib is a Mercurial repository. `gitLocal` is /work/app and `hgLocal` is /work/app/vendor/lib. The present code reaches the final `else` and returns a `FolderNode` with root /work/app. With the new rule, `hgLocal` lies below `gitLocal`, so the Hg branch runs and returns an `HgProject` rooted at /work/app/vendor/lib.

The opposite layout is a file at /work/app/src/B.java with a Mercurial root at /work and a Git tree at /work/app. Both today and afterwards this gives a `FolderNode` at /work/app. The Git root is the deeper one, so the Git branch stays correct. When both roots are the same directory, Git also keeps winning. Nothing is closer, so the existing preference is the natural tie-break and existing projects keep their kind.

The smallest fitting change is to widen the condition of the Hg branch. Today it reads `hgLocal != null && gitLocal == null`. It becomes "Hg found, and either Git is absent or the Hg root lies strictly below the Git root". The final `else` keeps building the `FolderNode` from `gitLocal`. That is still safe: to reach it, either `hgLocal` is null, in which case the first branch guarantees `gitLocal` is set, or the widened condition failed with `hgLocal` set, which again needs `gitLocal` non-null. No new null path appears.

The code suggests another route: count path segments and compare depths. That is fragile when one path is absolute and the other is not. It also says nothing about whether the two roots lie on the same branch of the tree. I prefer to ask the real question directly: is the Git root an ancestor of the Hg root? A small private static helper can walk the Hg root's parents with `getParentFile` and compare each one against the Git root. It starts from the first parent, so equal paths count as "not below" and keep the Git tie-break. Both sides go through `getAbsoluteFile` first, so a relative result from one detector still lines up with an absolute result from the other.

I deliberately avoid `getCanonicalFile`. It touches the file system and can throw, and `findProject` declares no checked exceptions. Its callers would have to deal with that. Both roots come from walking up the same input file, so they share the same spelling of the path prefix, and plain absolute paths compare reliably for the case this aims at. One known gap remains. A root reached through a symlink or a path with `..` segments may not compare equal. The helper then answers "not below", and Git wins as it does today, so the worst case is today's behaviour.

`File.equals` follows the platform's rules for path case. On Windows it already ignores case. That matches how the rest of the file compares roots, for example `getRootPaths().getPaths().contains(_path)` in `onChange` and the `equals` checks in `queueOpen`.

`ProjectStore.findOrCreateProject` probably relies on `findProject` to pick an entry for a file it has no stored project for. `OpenFileTask` then creates the window with `entry instanceof HgProject` to choose the window kind. So in the nested case the window kind follows the corrected entry. No caller signature changes, and the returned entry still is not added to the store. Callers only see a different entry type and root in the nested layout.

The javadoc of `findProject` currently says only that the roots are detected independently and which file system Git uses. It has to state the new preference: the deeper root wins when both are found, and Git wins when they are equal or Git is deeper. The inline comment "Hg only: the Hg root becomes the project path." becomes false once the branch also covers the nested case, so it needs rewording. A matching comment on the final `else` explains when Git is chosen.

I leave `onChange` alone. It receives a specific `RepositoryPath` and builds a `FolderNode` for it without detection. `openRepositoryFile` also stays as it is, because it only looks for Git work trees and opens a Git log frame. Neither goes through the "both detected" decision, so the problem does not arise there.

A test should cover the helper and the branch choice. For the helper: Hg root /a/b/c under Git root /a gives true. Equal roots give false. A sibling such as /a/bc against /a/b gives false, which shows that the comparison works on whole path segments and not on string prefixes. A parent above the Git root gives false. For `findProject`, the three layouts should give the three entry types and roots: nested Hg yields an `HgProject` with the Hg root, and Git nested or equal yields a `FolderNode` with the Git root. Hg-only and Git-only inputs must keep their present results, and a file outside any repository must still return null.

@@ -124,7 +124,9 @@
 
   /**
    * Hg and Git roots are detected independently; Git uses the configured executable's file system
-   * when one is set, else JGit's detected one. The returned entry is not added to the store.
+   * when one is set, else JGit's detected one. When both are found, the innermost root wins: an Hg
+   * root strictly below the Git work tree gives an Hg project, while an equal or deeper Git root
+   * keeps the Git project. The returned entry is not added to the store.
    */
   public RepoEntry2 findProject(File file) {
     File hgLocal = MercurialRepo.findRepoRoot(file);
@@ -132,13 +134,15 @@
     File gitLocal = LocalRepository.findWorkTree(file, gitDir != null ? GitClient.createFs(gitDir) : org.eclipse.jgit.util.FS.DETECTED);
     if (hgLocal == null && gitLocal == null) {
       return null;
-    } else if (hgLocal != null && gitLocal == null) {
-      // Hg only: the Hg root becomes the project path.
+    } else if (hgLocal != null && (gitLocal == null || isBelow(hgLocal, gitLocal))) {
+      // Hg only, or the Hg repository nested inside the Git work tree: the Hg root is the closest
+      // repository to the file and becomes the project path.
       HgProject hgProject = new HgProject();
       RootPathsHolder newPaths = hgProject.getRootHolder();
       newPaths.setRootPaths(PathList2.withPath(newPaths.getRootPaths(), hgLocal));
       return hgProject;
     } else {
+      // Git only, or the Git root at or below the Hg root: the Git work tree becomes the path.
       FolderNode node = new FolderNode(null);
       RootPathsHolder newPaths = node.getRootHolder();
       newPaths.setRootPaths(PathList2.withPath(newPaths.getRootPaths(), gitLocal));
@@ -343,6 +347,20 @@
   }
 
   /**
+   * True if dir lies strictly below ancestor. Both are made absolute and compared one parent at a
+   * time, so equal paths and siblings sharing a name prefix give false.
+   */
+  private static boolean isBelow(@NotNull File dir, @NotNull File ancestor) {
+    File target = ancestor.getAbsoluteFile();
+    for (File parent = dir.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (parent.equals(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Matches by identity (==), not equals, across every ProjectWindow of the parent shell.
    */
   @Nullable
